If the billing screen is recreated while the payment-type dialog is open, for example on rotation or when the system restores the app, the app crashes. The fragment manager tries to rebuild the dialog and cannot. A restored screen should come back cleanly, with no crash. Since the restored dialog could not report the user's choice to anyone, it should simply not reappear. The user can then open it again.

The dialog takes its `onResultCallBack` through the only constructor it has, `ChoosePayTypeDialog(onResultCallBack callBacks)`. The `@SuppressLint("ValidFragment")` annotations only silence lint; they do not change how fragments are restored. When the hosting activity is destroyed and recreated, the fragment manager rebuilds every saved fragment by reflection through a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and takes the activity down. BillingActivity creates the dialog with an anonymous callback and shows it under the tag "ChoosePayTypeDialog". So rotating the phone while the dialog is open is enough to crash the billing screen today.

Adding an empty public constructor alone removes the crash but exposes a second fault. The restored instance would have `onResultCallBack == null`. Its checkboxes would work, but tapping `tv_sure` with a box ticked would call `onPayPlatform()` or `onPayUser()` on null. So the crash would just move to the confirm tap. Neither the anonymous callback nor the activity it captured survives recreation. I do not want `setRetainInstance(true)` to keep the old callback either: it would hold on to and call into a dead activity. Looking the callback up from `getActivity()` would not work for the anonymous class BillingActivity uses. The honest outcome is for the restored dialog to remove itself. The user is back on the billing screen and can tap again to get a fresh dialog wired to the new activity.

I do this in an `onCreate` override, after `super.onCreate(savedInstanceState)`. The ordering matters because DialogFragment's own `onCreate` restores its saved shows-dialog flag, and I must override that flag afterwards. When the callback is null I call `setShowsDialog(false)`, so no `Dialog` is built and `onCreateDialog` is never reached. That means no window flashes up and no button can be tapped before removal. Then `dismissAllowingStateLoss()` queues the removal of the fragment. The state-loss variant is needed because this runs during restoration. There, a plain `dismiss()` could complain about committing while the manager is restoring state. The normal path is untouched: a dialog built with a callback still has a non-null field in `onCreate` and behaves exactly as before.

One side effect is worth stating. Anyone who now constructs the dialog with the new no-argument constructor and shows it gets a dialog that closes itself straight away. That is consistent, since such a dialog could never report a choice. The constructor's comment will say it exists for the fragment manager only. The BillingActivity code that creates the dialog with a callback keeps compiling and keeps getting the same dialog.

For an example, take the dialog open with "platform" ticked and the device rotated. Today, recreation fails inside fragment instantiation and the app crashes. After the fix, the fragment is rebuilt through the empty constructor, and `onCreate` sees no callback. The fragment then disables its dialog and removes itself, leaving the billing screen with no dialog. A normal open, tick and confirm still fires `onPayPlatform()` and dismisses. A test should recreate the activity with the dialog shown and check two things: no exception occurs, and no fragment tagged "ChoosePayTypeDialog" remains once pending transactions run.

@@ -45,6 +45,24 @@
     @SuppressLint("ValidFragment")
     public ChoosePayTypeDialog(onResultCallBack callBacks){
         onResultCallBack = callBacks;
+    }
+
+    /**
+     * Used only by the fragment manager when it restores this dialog after the activity is
+     * recreated. The callback cannot be restored, so such an instance removes itself in onCreate.
+     */
+    public ChoosePayTypeDialog(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(onResultCallBack == null){
+            // Restored without a callback: confirming could not report the choice, so the
+            // dialog is not built and the fragment is removed instead of being shown again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
